A caller that posts its own query info gets it back only when it passes no object name. When the object name is set too, the lookup always runs, and the stored definition replaces what was posted. Callers such as the table page-data logic forward both the object name and the posted query info, so a query edited on the client is lost. Callers need a way to say the posted query info should win over the object name whenever it has a name. Every existing call must behave exactly as it does today.

Today `privateExecute` takes the shortcut only when `objectName` is empty and the posted query info has a non-empty name. In that case it hands back `postInfoQueryInfo` itself and sets `objectType` to "Query", `errId` to 0 and `errDsc` to "". In every other case it fills the `*Ref` arrays and calls `gxpl_getqueryordataproviderinfo` with `objectName`. The existing comment states it directly: a non-empty object name always triggers the lookup, even if query info was posted too. There is no way for a caller to override that.

That is the gap. The table page-data logic calls `execute` with fields taken from its posted info, and it probably passes an object name along with the posted query info. If the client has changed the query, for example its filters or its axes, the lookup rebuilds the stored definition by name and the changes never reach the rest of the pipeline. The only workaround is to blank the object name before calling. That works, but it hides the information, and each caller has to repeat the trick.

I want an explicit opt-in: a boolean that lets a named posted query info take precedence over a given object name. The default must stay exactly as it is. The example program calls `executeUdp` with thirteen arguments, and the page-data logic calls `execute` with fourteen. Both must compile unchanged and get the same results. So I keep both public signatures and add one overload of each, with a trailing boolean. The old methods delegate with `false`.

I considered two other designs. One was a mutable property on the procedure object, set before `execute`. That does not fit this class: every call site builds a fresh `new gxpl_getqueryordataproviderinfomain(...)` and calls it once, and all state flows through parameters into `execute_int`. The other was to flip the default so posted info always wins. That would silently change what the page-data logic gets today. An overload parameter is the least surprising option and matches how the rest of the inputs arrive.

Inside the class the flag travels the same way every other input does. `execute_int` takes one more parameter, `aP14`, and stores it in a new private field `preferPostedQueryInfo` next to the other assignments. The condition in `privateExecute` becomes: the posted name is non-empty, and either the flag is set or `objectName` is empty. I put the name test first because it applies in every case. The flag only relaxes the object-name part. An empty posted name still falls through to the lookup even when the flag is true. Returning an unnamed query as if it were a resolved object would make little sense, and the lookup's own error reporting is the better answer there. The flag does not need resetting in `initialize`, because `execute_int` assigns it on every run before `initialize` is called.

Parameter naming follows the file's positional `aPn` style. In the `execute` overload the flag is `aP14`, following `aP13`, the error-description holder. In the `executeUdp` overload it is `aP13`, because that variant has no error-description holder and returns the description instead. The new javadocs say what the last argument means, since the name itself says nothing.

Some comments become false and need updating. The file header says the posted query info is used only when no object name is given. The comment in `privateExecute` says both conditions are needed and that an object name always triggers the lookup. Both now need the qualifier that this holds unless the caller asks to prefer posted info. The note about returning the same object rather than a copy, and about `dataproviderInfo` staying the empty object from `initialize`, still holds in the shortcut branch, whichever way it is reached.

Here are two worked cases. Take `objectName` "Customers" and a posted query named "SalesByRegion". Today, and through both old entry points, the lookup runs for "Customers", and the outputs are whatever the metadata procedure returns. Through the new overloads with `true`, the shortcut runs instead. `objectType` comes back "Query", the query-info holder receives the very posted object, the data provider holder receives a fresh empty `Sdtgxpl_DataproviderInfo`, `errId` is 0 and the description is "". Now take `objectName` "Customers" with a posted name of "" and the flag `true`. The name test fails, so the lookup runs exactly as today.

Tests should check four things. First, the old `execute` and `executeUdp` give identical outputs for an object name plus a named posted query. Second, the new overloads with `false` match those outputs. Third, with `true` the shortcut fires and returns the same instance that was posted, not a copy. Fourth, with `true` and an empty posted name the lookup still runs. A fifth case should confirm that an empty object name with a named posted query takes the shortcut regardless of the flag.

Nothing else has to move. `cleanup` still writes all five holders on both branches, so the requirement that `aP9` through `aP13` each have one element is unchanged. The callee's argument order is untouched, because the flag never reaches it.

@@ -2,7 +2,9 @@
  * Resolves what a request refers to and returns its object type, query info, data provider info,
  * error id and error description through five caller-supplied one-element arrays. If no object
  * name is given but the posted query info has a name, the posted query info is used as is and no
- * lookup runs. Otherwise the work goes to gxpl_getqueryordataproviderinfo in the metadata package.
+ * lookup runs. Callers can also ask, through the overloads with a trailing boolean, for a named
+ * posted query info to be used even when an object name is given. Otherwise the work goes to
+ * gxpl_getqueryordataproviderinfo in the metadata package.
  * Either way cleanup writes all five results, so aP9 through aP13 must each have at least one
  * element.
  */
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns the error description directly, while the other four outputs still come back through
-	 * aP9 to aP12.
+	 * aP9 to aP12. The posted query info is only used when no object name is given.
 	 */
 	public String executeUdp( String aP0 ,
 						   String aP1 ,
@@ -45,8 +47,30 @@
 						   Sdtgxpl_DataproviderInfo[] aP11 ,
 						   int[] aP12 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, false);
+	}
+
+	/**
+	 * Same as the other executeUdp. When aP13 is true, a posted query info with a name is returned
+	 * as is even if an object name is given, and no lookup runs.
+	 */
+	public String executeUdp( String aP0 ,
+						   String aP1 ,
+						   String aP2 ,
+						   String aP3 ,
+						   int aP4 ,
+						   Sdtgxpl_QueryInfo aP5 ,
+						   String aP6 ,
+						   String aP7 ,
+						   String aP8 ,
+						   String[] aP9 ,
+						   Sdtgxpl_QueryInfo[] aP10 ,
+						   Sdtgxpl_DataproviderInfo[] aP11 ,
+						   int[] aP12 ,
+						   boolean aP13 )
+	{
 		this.errDscHolder = new String[] {""};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, this.errDscHolder);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, this.errDscHolder, aP13);
 		return errDscHolder[0];
 	}
 
@@ -65,7 +89,30 @@
 						   int[] aP12 ,
 						   String[] aP13 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13);
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, false);
+	}
+
+	/**
+	 * Same as the other execute. When aP14 is true, a posted query info with a name is returned as
+	 * is even if an object name is given, and no lookup runs.
+	 */
+	public void execute( String aP0 ,
+						   String aP1 ,
+						   String aP2 ,
+						   String aP3 ,
+						   int aP4 ,
+						   Sdtgxpl_QueryInfo aP5 ,
+						   String aP6 ,
+						   String aP7 ,
+						   String aP8 ,
+						   String[] aP9 ,
+						   Sdtgxpl_QueryInfo[] aP10 ,
+						   Sdtgxpl_DataproviderInfo[] aP11 ,
+						   int[] aP12 ,
+						   String[] aP13 ,
+						   boolean aP14 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14);
 	}
 
 	private void execute_int( String aP0 ,
@@ -81,7 +128,8 @@
 						   Sdtgxpl_QueryInfo[] aP10 ,
 						   Sdtgxpl_DataproviderInfo[] aP11 ,
 						   int[] aP12 ,
-						   String[] aP13 )
+						   String[] aP13 ,
+						   boolean aP14 )
 	{
 		gxpl_getqueryordataproviderinfomain.this.applicationNamespace = aP0;
 		gxpl_getqueryordataproviderinfomain.this.parentPanel = aP1;
@@ -97,16 +145,18 @@
 		gxpl_getqueryordataproviderinfomain.this.dataproviderInfoHolder = aP11;
 		gxpl_getqueryordataproviderinfomain.this.errIdHolder = aP12;
 		gxpl_getqueryordataproviderinfomain.this.errDscHolder = aP13;
+		gxpl_getqueryordataproviderinfomain.this.preferPostedQueryInfo = aP14;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// Both conditions are needed. A non-empty object name always triggers the lookup, even if
-		// query info was posted too, and an empty posted query name with no object name also falls
-		// through to the lookup.
-		if ( ( GXutil.strcmp(objectName, "") == 0 ) && ( GXutil.strcmp(postInfoQueryInfo.getgxTv_Sdtgxpl_QueryInfo_Name(), "") != 0 ) )
+		// The posted query info is used when it has a name and either no object name is given or
+		// the caller asked to prefer it. Without that request a non-empty object name always
+		// triggers the lookup, even if query info was posted too. An empty posted query name always
+		// falls through to the lookup.
+		if ( ( GXutil.strcmp(postInfoQueryInfo.getgxTv_Sdtgxpl_QueryInfo_Name(), "") != 0 ) && ( preferPostedQueryInfo || ( GXutil.strcmp(objectName, "") == 0 ) ) )
 		{
 			// The caller gets back the same query info object it posted, not a copy.
 			// dataproviderInfo stays the empty object created in initialize.
@@ -187,6 +237,7 @@
 	private int altObjectId ;
 	private int errId ;
 	private int errIdHolder[] ;
+	private boolean preferPostedQueryInfo ;
 	private String applicationNamespace ;
 	private String parentPanel ;
 	private String objectName ;
